The device tests describe their catalog and their cloud device as long chains of `put` calls, so the JSON shape has to be worked out from nested builders, and the catalog is built as objects only to be turned back into text. Make both fixtures readable as the JSON documents they stand for, with every key, value and type unchanged, so that a wrong or missing field is easy to spot.

In `up()`, the catalog starts as a `protocol` object with seven properties chained over two long lines. That object is then put inside a `JSONArray`, the array inside another `JSONObject`, and the whole is passed to `LightProtocolCatalogParser.catalog` through `toString()`. The parser takes text, so the builders only produce a string in a roundabout way. The nesting is also written inside out: the inner entry comes first, and the document that holds it comes last. The cloud device in `myDevicesListsThePhonesHistoryAndTheAccountsCloudDevices` uses the same style, with four properties on one line.

I want both fixtures to be raw string literals that show the JSON itself. For the catalog, the literal goes straight to the parser, with `$service` and `$write` as templates. A template calls `toString()` on the `UUID`, which is what the present code does by hand, so the two values still come from the same properties. For the cloud device, the literal goes through the `JSONObject(String)` constructor, because `user.devices` holds objects and not text. I could keep the builders and only break them into one `put` per line, but then the array and the outer object would still hide the shape, and the catalog would still make its detour through objects.

The types need care. `revision` is the string "1" today, so it keeps its quotes. `bound` is the Boolean `true`, so it must stay unquoted; with quotes, `get("bound")` would return a `String`. `prefixes` stays an array with a single element. As an example, the present catalog text begins with `{"revision":"1","protocols":[{"key":` on one line, and the new text holds the same keys in the same order, spread over several lines. For the D-9 device, `getString("name")` gives "客厅灯棒" and `getBoolean("bound")` gives `true`, both with the chain and with the parsed literal.

The one difference in the parser's input is the whitespace between tokens, which has no meaning in JSON. The parser probably hands the text to `JSONObject`, which ignores it, but I still have to check that nothing there compares the raw text. `trimIndent()` removes the source indentation and the blank first and last lines, so the text still starts with the opening brace. The price of a literal is that a missing comma shows up only when the test runs, not at compile time. That is acceptable here: a malformed catalog should stop `up()` at the parser call or at its `!!`, and a malformed device makes the `JSONObject` constructor throw.

No array is built in code any more, so the `JSONArray` import goes, while `JSONObject` is still needed for the cloud device. No new test is called for, because these are fixtures. The assertion that the catalog is saved stays in `up()`, and the test of the cloud device still waits for "客厅灯棒" on the screen, which depends on the parsed `name`.

@@ -56,7 +56,6 @@
 import com.belnefen.lightcontrol.stubs.StandInLight
 import com.belnefen.lightcontrol.stubs.accounts
 import java.util.UUID
-import org.json.JSONArray
 import org.json.JSONObject
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasTestTag
@@ -105,10 +104,24 @@
         // Scanning and connecting need these permissions granted before any screen starts.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The app's controller takes its light profiles from the cached protocol catalog.
-        val protocol = JSONObject().put("key", "lumaband").put("checksum", "c1").put("status", "active").put("label", "LumaBand")
-            .put("serviceUuid", service.toString()).put("writeCharacteristic", write.toString()).put("prefixes", JSONArray().put("Luma"))
         val catalog = LightProtocolCatalogParser.catalog(
-            JSONObject().put("revision", "1").put("protocols", JSONArray().put(protocol)).toString(), "test", preferPackages = false,
+            """
+            {
+              "revision": "1",
+              "protocols": [
+                {
+                  "key": "lumaband",
+                  "checksum": "c1",
+                  "status": "active",
+                  "label": "LumaBand",
+                  "serviceUuid": "$service",
+                  "writeCharacteristic": "$write",
+                  "prefixes": ["Luma"]
+                }
+              ]
+            }
+            """.trimIndent(),
+            "test", preferPackages = false,
         )!!
         // The save must succeed, or no screen would know the light's profile.
         assertTrue(LightProtocolCatalogStore(context).save(catalog))
@@ -158,7 +171,16 @@
         val user = backend.accounts.userByPhone(phone)!!
         // Adds a bound cloud device straight into the backend account, without going through the
         // app.
-        user.devices["D-9"] = JSONObject().put("id", "D-9").put("name", "客厅灯棒").put("bound", true).put("model", "LumaBand")
+        user.devices["D-9"] = JSONObject(
+            """
+            {
+              "id": "D-9",
+              "name": "客厅灯棒",
+              "bound": true,
+              "model": "LumaBand"
+            }
+            """.trimIndent(),
+        )
         open(AppScreen.MyDevices)
         waitForText("客厅灯棒")
         // The list is lazy, so the history row has to be scrolled into view before it exists as a
